The details text of a network diagnosis is built the same way for all three results, so it never says what the diagnosis found. Copied on its own, it cannot tell a DNS failure from a healthy connection, and it still prints a network speed when there is no internet.

The details should state, right below their header, whether the device is connected, the transport, a detected VPN and, for a DNS failure, the domain. Without internet they should omit the speed. The summary text must stay as it is, and so must the result of calling `formatDetailedInfo` with only the network conditions.

`EvriRixMapper` turns a `NetworkBase` result into an `EvriRixViewItem` with two texts. In `d`, the three branches differ in what they pass to `formatBasicInfo`: the connected flag is false only for `NoInternetConnection`, and a domain comes only from `DnsResolutionFailed`. The second text comes from `formatDetailedInfo`, which receives `viewModel.deviceNetworkConditions` and nothing else in every branch. The KDoc on `d` says as much: all three build identical detailed info.

That is the cause of the gap. `formatDetailedInfo` cannot report the result because nobody tells it the result. It starts with the header from `network_diagnostic_detailed_info` and goes straight to the device line. The connected flag and the domain are known in `d`, but they stop at the summary. Two more facts, `isCellularConnection` and `isVPNConnected`, are already on `DeviceNetworkConditions`, yet they do not appear among the details that the KDoc lists.

The details text is the one with the device, model, OS release and IP address, so it is probably what a user passes on when asking for help. Whoever reads it then has the technical background but not the finding. The most useful single fact after a DNS failure is which domain did not resolve, and today that fact is only handed to the summary.

Take `DnsResolutionFailed` with the domain `example.com` on a cellular connection with a VPN. Today its details are the header followed by the device line and the rest, exactly the text that `DiagnosticFinished` gives for the same conditions. With the change, the header is followed by the connected string, the cellular string, the VPN string and the DNS failure string formatted with `example.com`, and only then by the device line.

Take `NoInternetConnection` on Wi-Fi with `networkSpeedInBytesPerSecond` equal to 0. Today the details never mention that the device is offline, and they end with a speed line for 0. With the change, the header is followed by the disconnected string and the Wi-Fi string, and the speed line is gone. The summary already reads the speed only when `internetConnected` is true, so the details now follow the same rule. A speed printed next to a disconnected state would be noise at best, and at worst it would look like a contradiction.

I route all three branches through one private function, `createViewItem`, which takes the conditions, the connected flag and the domain and builds both texts from them. The alternative is to extend each branch with more arguments, but then every branch would repeat the same flag and domain for two calls. A later change could easily update one call and miss the other. With a single function, the summary and the details cannot disagree about the result, and the `when` becomes a plain table of what each subtype means. It still has no `else` branch, so the compiler keeps checking that the three cases are complete.

The new content is collected by `formatDiagnosisLines`, which returns a list of strings. I prefer this to reusing the output of `formatBasicInfo` inside the details. That function returns one joined string for the summary, and it includes a speed section in its own form. The details already have their own speed line in raw bytes per second, so embedding the summary would report the speed twice in different units.

The choice between the connected and disconnected strings, and between the cellular and Wi-Fi strings, is needed in both texts now. I move each choice into a small helper, `formatConnectionState` and `formatTransport`, and let `formatBasicInfo` call them in the same order as before. The summary therefore gets the same two strings in the same positions. The comment that any non-cellular connection is reported as Wi-Fi moves along with the decision it explains.

`formatDetailedInfo` is public, so I keep it callable with only the conditions. Its two new parameters have defaults: `diagnosisLines` is an empty list and `includeSpeed` is true. With those defaults nothing is inserted after the header and the speed line stays, so such a call returns the same text as today. I considered passing the connected flag and the domain directly, but there is no honest default for the flag: true would claim a connection that the caller never stated.

Every string I need already exists as a resource that the mapper uses for the summary. That keeps the change inside this class and avoids new translations. The wording was probably written with the summary in mind, but each resource is added there as a separate line of text, so it should read well under the details header too. That is worth a quick look on a device in one or two languages.

The VPN string appears only when `isVPNConnected` is true, and the domain string only when the domain is not null. A healthy connection without a VPN therefore gains exactly two text lines, the state and the transport. A VPN is reported for an offline device as well, because the check does not depend on the connected flag. That is deliberate: a VPN that is active while there is no internet is a likely suspect, and hiding it would hide a useful clue.

`EvriRixViewModel` gets its view item by calling `d`, and the signature of `d` does not change, so that call keeps compiling. It does receive longer details text for every result. I expect the text is only displayed or copied, but it still has to be checked that nothing picks a value out of it by line position, since the device line no longer comes directly after the header. The constructor is untouched, so the place that creates the mapper with a `ResourceReader` is not affected.

The comments need care because several of them describe the old behaviour. The file header says that only the summary inputs depend on the result subtype, the KDoc on `d` says that the detailed info is identical, and the KDoc on `formatDetailedInfo` lists the contents without any diagnosis. All three would become false, so they have to be reworded together with the code.

A test should go through `d` with a fake `ResourceReader` that returns recognisable text for each resource. It should pin the order after the header for all three results, the domain in the `DnsResolutionFailed` details, and its absence in the other two. It should also check that the speed line is missing for `NoInternetConnection` and present for the others, and that the VPN string follows `isVPNConnected` both online and offline. Two further checks guard what must not move: the summary for each result, and the text of `formatDetailedInfo` when it is called with the conditions alone. The values from `Build` probably need a device test or stubs, so the assertions should not depend on particular device names.

@@ -1,8 +1,8 @@
 /*
  * Turns a network diagnosis result into an EvriRixViewItem of two newline-joined texts: a short
- * summary and a block of device and network details. The forward mapping picks the summary inputs
- * from the result subtype, and every line is read from ResourceReader string resources. The
- * reverse mapping is not supported and always throws.
+ * summary and a block of diagnosis, device and network details. The forward mapping picks the
+ * inputs of both texts from the result subtype, and every line is read from ResourceReader string
+ * resources. The reverse mapping is not supported and always throws.
  */
 package app.evririx
 
@@ -22,33 +22,40 @@
     /**
      * The when has no else branch, so the compiler requires these three cases to cover
      * NetworkBase. DiagnosticFinished and NoInternetConnection differ only in the connected flag.
-     * Only DnsResolutionFailed passes a domain. All three build identical detailed info.
+     * Only DnsResolutionFailed passes a domain. Both texts are built from the same inputs.
      */
     override fun d(
         viewModel: NetworkBase,
     ): EvriRixViewItem {
         return when (viewModel) {
-            is DiagnosticFinished -> EvriRixViewItem(
-                formatBasicInfo(viewModel.deviceNetworkConditions, true, null),
-                formatDetailedInfo(
-                    viewModel.deviceNetworkConditions,
-                )
-            )
-
-            is DnsResolutionFailed -> EvriRixViewItem(
-                formatBasicInfo(viewModel.deviceNetworkConditions, true, viewModel.domain),
-                formatDetailedInfo(
-                    viewModel.deviceNetworkConditions,
-                )
-            )
-
-            is NoInternetConnection -> EvriRixViewItem(
-                formatBasicInfo(viewModel.deviceNetworkConditions, false, null),
-                formatDetailedInfo(
-                    viewModel.deviceNetworkConditions,
-                )
-            )
-        }
+            is DiagnosticFinished ->
+                createViewItem(viewModel.deviceNetworkConditions, true, null)
+
+            is DnsResolutionFailed ->
+                createViewItem(viewModel.deviceNetworkConditions, true, viewModel.domain)
+
+            is NoInternetConnection ->
+                createViewItem(viewModel.deviceNetworkConditions, false, null)
+        }
+    }
+
+    /**
+     * Builds the summary and the details from one set of inputs, so they always describe the same
+     * result. Without internet the details leave out the speed, as the summary does.
+     */
+    private fun createViewItem(
+        networkModel: DeviceNetworkConditions,
+        internetConnected: Boolean,
+        domain: String?,
+    ): EvriRixViewItem {
+        return EvriRixViewItem(
+            formatBasicInfo(networkModel, internetConnected, domain),
+            formatDetailedInfo(
+                networkModel,
+                formatDiagnosisLines(networkModel, internetConnected, domain),
+                internetConnected,
+            )
+        )
     }
 
     /**
@@ -62,17 +69,8 @@
     ): String {
         val lines = mutableListOf<String>()
         lines.add("")
-        if (internetConnected) {
-            lines.add(stringProvider.getString2(R.string.network_diagnostic_connected))
-        } else {
-            lines.add(stringProvider.getString2(R.string.network_diagnostic_disconnected))
-        }
-        // Any connection that is not cellular is reported as Wi-Fi.
-        if (networkModel.isCellularConnection) {
-            lines.add(stringProvider.getString2(R.string.network_diagnostic_cellular))
-        } else {
-            lines.add(stringProvider.getString2(R.string.network_diagnostic_wifi))
-        }
+        lines.add(formatConnectionState(internetConnected))
+        lines.add(formatTransport(networkModel))
         if (internetConnected) {
             val downloadSpeed = networkModel.networkSpeedInBytesPerSecond
             // Speeds up to 1 MiB per second count as slow
@@ -106,17 +104,62 @@
     }
 
 
-    /**
-     * Lists a header, the device, model, OS release, a fixed app version string, storage, IP
-     * address, optional carrier and country code, and the speed. Carrier and country lines are
-     * skipped when their strings are empty.
+    private fun formatConnectionState(internetConnected: Boolean): String {
+        return if (internetConnected) {
+            stringProvider.getString2(R.string.network_diagnostic_connected)
+        } else {
+            stringProvider.getString2(R.string.network_diagnostic_disconnected)
+        }
+    }
+
+    private fun formatTransport(networkModel: DeviceNetworkConditions): String {
+        // Any connection that is not cellular is reported as Wi-Fi.
+        return if (networkModel.isCellularConnection) {
+            stringProvider.getString2(R.string.network_diagnostic_cellular)
+        } else {
+            stringProvider.getString2(R.string.network_diagnostic_wifi)
+        }
+    }
+
+    /**
+     * The diagnosis part of the details: connection state, transport, VPN if one is detected, and
+     * the domain that failed to resolve if there is one.
+     */
+    private fun formatDiagnosisLines(
+        networkModel: DeviceNetworkConditions,
+        internetConnected: Boolean,
+        domain: String?,
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add(formatConnectionState(internetConnected))
+        lines.add(formatTransport(networkModel))
+        if (networkModel.isVPNConnected) {
+            lines.add(stringProvider.getString2(R.string.network_diagnostic_vpn_detected))
+        }
+        if (domain != null) {
+            lines.add(stringProvider.getFormattedString(
+                R.string.network_diagnostic_dns_resolution_failed,
+                domain
+            ))
+        }
+        return lines
+    }
+
+    /**
+     * Lists a header, the given diagnosis lines, the device, model, OS release, a fixed app version
+     * string, storage, IP address, optional carrier and country code, and the speed. Carrier and
+     * country lines are skipped when their strings are empty, and the speed line is skipped when
+     * includeSpeed is false.
      */
     fun formatDetailedInfo(
         networkModel: DeviceNetworkConditions,
+        diagnosisLines: List<String> = emptyList(),
+        includeSpeed: Boolean = true,
     ): String {
         val lines = mutableListOf<String>()
         val mcc = networkModel.mobileCountryCode
         lines.add(stringProvider.getString2(R.string.network_diagnostic_detailed_info))
+        lines.addAll(diagnosisLines)
         lines.add(
             stringProvider.getFormattedString(
                 R.string.network_diagnostic_device_info,
@@ -163,13 +206,15 @@
                 mcc
             ))
         }
-        // Unlike the summary, the speed here is passed in raw bytes per second, not scaled.
-        lines.add(
-            stringProvider.getFormattedString(
-                R.string.network_diagnostic_network_speed_info,
-                networkModel.networkSpeedInBytesPerSecond
-            )
-        )
+        if (includeSpeed) {
+            // Unlike the summary, the speed here is passed in raw bytes per second, not scaled.
+            lines.add(
+                stringProvider.getFormattedString(
+                    R.string.network_diagnostic_network_speed_info,
+                    networkModel.networkSpeedInBytesPerSecond
+                )
+            )
+        }
         return lines.joinToString(separator = "\n")
     }
 
